Choosing a wallet at checkout produces instrument data that holds the wallet's display name, although the item also carries a wallet id that is never used there. A display name is text for the screen: it can be reworded or translated, and two wallets may share it. The selected wallet data should identify the wallet by its id instead. Other payment items should keep their present results, and existing callers should compile unchanged.

WalletPaymentItem takes two values, a displayItem and a String called walledId. Its toSelectedPaymentInstrumentData override builds SelectedPaymentInstrumentData.WalletData from displayItem.displayName and never reads walledId. The one value that is meant to identify the wallet is therefore dropped at the point where a screen item becomes payment data, and the label takes its place. The item just above it, which ends in IntentFlow(packageName), passes its own identifier, so the wallet override looks like a slip and not a deliberate choice.

An example shows the effect. For an item with displayName "My Wallet" and walledId "wallet_01", the present override gives WalletData("My Wallet"), and the new one gives WalletData("wallet_01"). If a second item has the same displayName but walledId "wallet_02", both items are currently converted with the same argument, so whatever receives the data cannot tell them apart. With the id they stay distinct. If the label is translated, the present argument changes with the language, whereas the id does not.

The fix belongs in the override itself. I could put the id into displayName where the items are created, but then the screen would show an id to the user. I could also fall back to the display name when walledId is blank, but that would quietly bring back the same mix-up and hide a faulty item from whoever has to correct it. I prefer that the override pass walledId exactly as it is given, in the same way that the intent item passes packageName.

The constructor keeps its parameter names, order and types, because callers may use them by name. The override also keeps returning a non-null WalletData, so code that relies on the narrower type still compiles. CheckoutWalletAppsViewModel filters its items down to WalletPaymentItem, and neither the class nor its properties change for it. The base function still returns null, so an item without instrument data behaves as before.

What does change is the string inside WalletData, and its consumers deserve a check before this is merged. The parameter is probably meant to identify the wallet, but the declaration of WalletData should confirm that. Any code that reads the string back as a label would start to show the id, and it should take the label from displayItem instead. The comments need attention as well: neither the header nor the comment on the base function says which value an item should hand over, and that silence makes this mistake easy to repeat. I want both to state the rule, together with the exception for UPICollectPaymentItem, which has no separate identifier and uses its display name.

A test should build a WalletPaymentItem whose displayName and walledId differ and compare the result with WalletData built from the id; equal values would let the old behaviour pass. A second case should use two wallets with one shared label and different ids, and check that each conversion carries its own id. It is also worth pinning that QuickPayItem still yields null and that the collect item still uses its display name, since the reworded comments make claims about both.

@@ -2,8 +2,11 @@
  * Models the checkout screen's payment choices as a sealed hierarchy: PaymentMethodItem pairs a
  * display item with a method option, while IndividualCheckoutItem subtypes stand for single
  * selectable instruments. Each individual item can turn itself into SelectedPaymentInstrumentData,
- * and the base version returns null, so QuickPayItem yields none. Because the hierarchy is sealed,
- * a when-expression over it can be exhaustive without an else branch.
+ * and the base version returns null, so QuickPayItem yields none. An item that carries its own
+ * identifier (packageName, walledId, bankCode) is converted with that identifier, because the
+ * display name is only a label. UPICollectPaymentItem has no such field and uses its display name.
+ * Because the hierarchy is sealed, a when-expression over it can be exhaustive without an else
+ * branch.
  */
 package app.telnomex.checkout.data.model.ui
 
@@ -22,6 +25,10 @@
 
         /**
          * Null means the item carries no instrument data; subtypes that have some override this.
+         *
+         * An override must pass on the value that identifies the instrument. The display name is
+         * text for the screen: it may be reworded or translated, and two items may share it. Only
+         * an item without a separate identifier may fall back on it.
          */
         open fun toSelectedPaymentInstrumentData(): SelectedPaymentInstrumentData? = null
 
@@ -42,8 +49,16 @@
             override fun toSelectedPaymentInstrumentData(): SelectedPaymentInstrumentData.UpiData = SelectedPaymentInstrumentData.UpiData.IntentFlow(packageName)
         }
 
-        data class WalletPaymentItem(override val displayItem: PaymentUiItem, val walledId: String) : IndividualCheckoutItem(displayItem) {
-            override fun toSelectedPaymentInstrumentData() = SelectedPaymentInstrumentData.WalletData(displayItem.displayName)
+        data class WalletPaymentItem(
+            override val displayItem: PaymentUiItem,
+            val walledId: String
+        ) : IndividualCheckoutItem(displayItem) {
+            /**
+             * The wallet is identified by walledId, not by the display name, so that wallets
+             * sharing a label stay distinct.
+             */
+            override fun toSelectedPaymentInstrumentData() =
+                SelectedPaymentInstrumentData.WalletData(walledId)
         }
 
         data class NetBankingPaymentItem(override val displayItem: PaymentUiItem, val bankCode: String) : IndividualCheckoutItem(displayItem) {
